When the app crashes, saving the crash report costs more copying and memory than it should. The stack trace text is produced in one place, duplicated as a string, then copied again behind the device information before it is turned into bytes, and the buffers involved start tiny and regrow repeatedly. This runs inside a process that is already failing, sometimes for lack of memory, so every spare copy counts. Saving a report should need fewer full-size copies and little or no regrowth for ordinary reports. The saved file's contents and the logged trace must stay exactly as they are.

saveCrashInfo2File assembles one piece of text from two sources. The key=value entries of mInfos go into a StringBuilder called sb, and the stack traces go through a PrintWriter into a separate StringWriter. The trace text is then pulled out as the string result, appended to sb, and logged. Finally sb is turned into a string and that string into bytes for saveBytes. So the traces, usually the largest part, exist in the writer's buffer, again in result, again in sb and again in the final string, before the byte array is even made.

Both buffers are also created with their default capacity, which is 16 characters. A trace is printed line by line, so the writer's buffer outgrows itself many times on the way to a few thousand characters, and each growth allocates a new array and copies the old one. Because the printed output includes the cause chain and then repeats each cause as its own full trace, a wrapped exception makes this text longer than a single trace would suggest.

The timing is what makes this worth fixing. The method only runs when something has already gone wrong, and one of the things that can go wrong is running out of heap. The catch around the write takes Exception, so an OutOfMemoryError raised while encoding would not be turned into the quiet null return. I can't make that impossible, but asking for less memory makes it less likely.

The simplest cure is to have one buffer for the whole report. StringWriter exposes its StringBuffer through getBuffer, so I can append the entries to that buffer first and then let the PrintWriter print the traces into the same writer, right after them. StringBuffer has the same append overloads the loop uses today, including the one for Object, so a null value still comes out as null and a value that is itself a builder still comes out as its text. The log call must still receive only the traces, so I note the buffer's length once the entries are in and take the substring from there.

I considered writing the text directly into a byte stream, which would avoid the final string as well. The log needs characters, though, so I would have to decode the bytes again or print everything twice, and I would be relying on the platform charset to round-trip. Opening the file myself and streaming into it would bypass saveBytes, which probably does its own work in the store. Dropping the repeated cause traces would save the most, but it changes what the report says, and whoever reads these files may rely on that.

For the starting capacity I choose 16 * 1024 characters. That is a judgement about ordinary reports, not a measured figure, and it is not a limit: a longer report makes the buffer grow as it would anyway.

Take entries totalling 2,000 characters and traces totalling 10,000. Under the present lines the traces fill a 10,000 character writer, are copied to result, are copied again into sb, and the 12,000 character sb is copied to a string before getBytes, with regrowth in both buffers along the way. Under the new lines the 12,000 characters sit in one buffer that never grows, with a 10,000 character substring for the log and one 12,000 character string for the bytes. For a tiny map holding only a=1, the entries come to four characters with the newline, so the trace starts at index 4 and the log text begins at the exception's first line, as it does now. With no entries the index is 0 and the substring is the entire text.

A test should pin the text rather than the speed. With a store that records its bytes and an exception that has a cause, the saved text should be the entries followed by the same traces as before, and the logged message should contain none of the entries. A report longer than the starting capacity deserves its own case, to show that nothing is cut off. Callers that only use init, collectDevAndSysInfo or addCrashListener have nothing to adapt, since only the assembly of the report moves.

@@ -53,6 +53,12 @@
 
     /**保存上传信息的定义*/
     private static final String DEBUG_FILE = "debug.txt";
+
+    /**
+     * Initial capacity, in chars, of the buffer a crash report is built in. A report that fits
+     * never makes the buffer grow; a longer one is not cut off, the buffer just grows as needed.
+     */
+    private static final int REPORT_BUFFER_SIZE = 16 * 1024;
 
     /**发送闪退信息*/
     private static boolean SEND_CRASH_LOG = false;
@@ -299,16 +305,21 @@
      */
     private String saveCrashInfo2File(Throwable ex) {
 
+        // The whole report is built in the writer's own buffer: the entries go in first and the
+        // traces are printed right behind them. This may run when the heap is nearly exhausted,
+        // so no part is assembled elsewhere and copied in.
+        StringWriter writer = new StringWriter(REPORT_BUFFER_SIZE);
+        StringBuffer report = writer.getBuffer();
         // One key=value line per entry, in HashMap iteration order.
-        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : mInfos.entrySet()) {
-            sb.append(entry.getKey())
+            report.append(entry.getKey())
                     .append("=")
                     .append(entry.getValue())
                     .append("\n");
         }
 
-        StringWriter writer = new StringWriter();
+        // Where the traces begin, so that the log call below can leave the entries out.
+        int traceStart = report.length();
         PrintWriter printWriter = new PrintWriter(writer);
         // printStackTrace already includes the "Caused by" chain; the loop then prints each cause
         // again as its own full trace.
@@ -319,13 +330,12 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-        Log.Activity.e(result, ex);
+        // The log gets the traces alone, without the entries in front of them.
+        Log.Activity.e(report.substring(traceStart), ex);
         try {
             // Written with the platform default charset; a failure returns null, which sends
             // handleException to the toast branch.
-            mFileStore.saveBytes(DEBUG_FILE, sb.toString().getBytes());
+            mFileStore.saveBytes(DEBUG_FILE, report.toString().getBytes());
             return new File(mFileStore.getCurrentFile(), DEBUG_FILE).getAbsolutePath();
         } catch (Exception e) {
             Log.Activity.e("an error occur while writing file...", e);
